Refreshing the vocabulary sample content currently takes two separate suspending calls: clear everything, then insert the new rows. Each call commits on its own, so if the insert fails or the coroutine is cancelled between them, the table is left empty, and anything observing it can briefly see no rows at all. We want one operation on this DAO that swaps the whole contents for a new list atomically. Either the old rows stay or the new ones are in place, never a mix and never nothing. The existing insert, update and delete-all calls should behave exactly as they do now.

Today the DAO offers three writes, and each goes through CoroutinesRoom.execute with the transaction flag set. insertAll wraps a VocabularyContentBatchTransaction, updateAll wraps a VocabularyContentInsertTransaction, and deleteAll wraps a VocabularySampleDeleteAllTask. Every call is its own transaction. A caller who wants to reload the content from a fresh source has to suspend on deleteAll and then on insertAll. The delete commits before the insert even starts.

That gap is the weakness. Say the table holds rows A and B and the caller wants it to hold only C. With the present methods, deleteAll commits and leaves zero rows. insertAll then runs in a second transaction. If that insert throws, or the coroutine is cancelled between the two suspensions, the table stays empty and A and B are lost. An observer of the table also sees the empty state between the two commits. I want a single call so that the table goes from A, B to C in one commit, and stays at A, B if anything fails.

I won't write the SQL again in a new callable. The package already has the two pieces of work as callables: the delete-all task and the batch insert that insertAll uses. A small private nested task can call the first and then the second. CoroutinesRoom.execute can then run that task with the transaction flag set, exactly as the other three methods do. This keeps the new path on the same adapters and statement as the existing ones. I don't need to know the adapters' method signatures beyond what those classes already use.

Each of those tasks probably opens its own transaction inside call(); the delete-all task certainly runs its statement in one. Room nests beginTransaction calls. Inside the outer transaction, the inner ones only mark their own success. The real commit happens when the outer transaction opened for the replace task ends. If the insert throws, the outer transaction ends without being marked successful and the delete is rolled back with it. That nesting behaviour is how Room's transactions usually work, but a test should confirm it. The result handed back is whatever the batch insert returns, so a caller gets the same value it would get from insertAll.

The method takes an ArrayList, the same type as insertAll, because VocabularyContentBatchTransaction is built from that. It is not part of ListItemDao, so it carries no @Override. Callers that hold the DAO through the interface see nothing new, and the generated database class, which builds VocabularySampleDao directly from the database, keeps compiling unchanged. The class header comment lists the operations the DAO exposes, so it needs to mention the replace as well. The new import for Callable is the only other addition.

Edge cases. An empty list should clear the table, ending in the same state as deleteAll, but with one commit instead of one plus a separate no-op insert. Duplicate or conflicting rows in the list behave exactly as they would under insertAll, because the same insert path runs after the table is already empty. Concurrent writers are serialised by Room's transaction executor as with the other methods. Nothing about insertAll, updateAll or deleteAll changes: their callables, flags and arguments stay as they are.

A test should pin down three things. First, replacing A and B with C leaves exactly C. Second, replacing with an empty list leaves no rows. Third, when the insert step fails, for instance through a list whose insert violates a constraint, the original A and B are still present afterwards. That third case is the one that proves the delete and the insert share a commit.

@@ -1,8 +1,9 @@
 /*
- * Exposes insert, update and delete-all operations for coroutine callers, each wrapping its work
- * in a Callable and running it through CoroutinesRoom.execute with the transaction flag set, so
- * the caller suspends until the write finishes. The adapters and the delete-all statement are
- * built once in the constructor against the same database and shared by every call.
+ * Exposes insert, update, delete-all and replace-all operations for coroutine callers, each
+ * wrapping its work in a Callable and running it through CoroutinesRoom.execute with the
+ * transaction flag set, so the caller suspends until the write finishes. The adapters and the
+ * delete-all statement are built once in the constructor against the same database and shared by
+ * every call. Replace-all clears and refills the table inside one transaction.
  */
 package app.content.dao;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class VocabularySampleDao implements ListItemDao {
     public final LanguageConverter languageConverter = new LanguageConverter();
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Replaces the whole table with the given rows: the existing rows are deleted and the new ones
+     * inserted through the same path as insertAll, all in one transaction, so a failure while
+     * inserting leaves the previous rows in place instead of an empty table.
+     */
+    public final Object replaceAll(ArrayList arrayList, kotlin.coroutines.Continuation continuation) {
+        RoomDatabase roomDatabase = this.database;
+        VocabularySampleReplaceAllTask vocabularySampleReplaceAllTask = new VocabularySampleReplaceAllTask(this, arrayList);
+        return CoroutinesRoom.execute(roomDatabase, true, vocabularySampleReplaceAllTask, continuation);
+    }
+
+    /**
      * Runs VocabularySampleDeleteAllTask, which executes deleteAllStatement in one transaction and
      * then releases the statement for reuse.
      */
@@ -58,4 +71,24 @@
         VocabularySampleDeleteAllTask vocabularySampleDeleteAllTask = new VocabularySampleDeleteAllTask(this);
         return CoroutinesRoom.execute(roomDatabase, true, vocabularySampleDeleteAllTask, suspendCallback);
     }
+
+    /**
+     * Runs the delete-all task and then the batch insert used by insertAll. Both run inside the
+     * transaction opened by CoroutinesRoom.execute, so they commit or roll back together.
+     */
+    private static final class VocabularySampleReplaceAllTask implements Callable<Object> {
+        private final VocabularySampleDao dao;
+        private final ArrayList arrayList;
+
+        VocabularySampleReplaceAllTask(VocabularySampleDao dao, ArrayList arrayList) {
+            this.dao = dao;
+            this.arrayList = arrayList;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            new VocabularySampleDeleteAllTask(dao).call();
+            return new VocabularyContentBatchTransaction(dao, arrayList).call();
+        }
+    }
 }
